The layout code for the general tab of the curve combination editor builds each of its controls' grid constraints with the same eight-line block: a fresh constraints object, then grid position, weights, north-west anchor, fill and zero insets. This happens for the left panel, the curve-count panel, its spinner, the output labelling panel and the y-axis scale panel. The few values that differ, such as the curve-count panel's horizontal weight or the y-axis row's vertical weight, are buried in the repetition and easy to mistype. The layout should state only what differs for each control, and the tab must look and resize exactly as it does today.

Today `buildControls` sets up `GridBagConstraints` by hand for every control it places. Seven of those blocks have the same shape. Each creates `new GridBagConstraints()` and sets `gridx`, `gridy`, `weightx` and `weighty`. Each sets `anchor` to `GridBagConstraints.NORTHWEST`, sets `fill`, and sets `insets` to `RmaInsets.INSETS0000`. Five of them are the left panel placed on the tab, the curve-count panel and its spinner, the output labelling panel, and the y-axis scale panel; the other two are the flow and stage radios. Only the grid position, the two weights and the fill mode differ between them. The left panel also sets `gridheight` to 2.

The cost of this is in reading and changing the layout. The curve-count panel uses `weightx = 1` and the rows below it use `weightx = 0`. That difference decides which component takes the spare width, yet it sits in one line among eight near-identical ones. Changing the shared anchor or insets means touching every block, and missing one produces a misaligned row with no error. The duplication has no purpose, because the anchor and insets never differ among these five.

My plan is to add one private static factory to the class. It takes grid x, grid y, weight x, weight y and the fill mode. It returns a new `GridBagConstraints` with those five values, the north-west anchor and `RmaInsets.INSETS0000`. Each of the five blocks then becomes a single assignment to `gbc`. For the left panel, `gridheight = 2` follows on a separate line, because it is the only member of the group with a non-default height. Keeping `gridheight` as an explicit extra line makes it stand out. The alternative is a sixth parameter that every other call would pass as 1.

I also considered reusing one constraints object and changing only the fields that differ between calls. The code already does this for the confidence-limit and frequency-table placements that follow the y-axis panel. That approach is what makes the layout fragile. Whatever the previous block left behind silently carries over, and the existing comment about `gridheight` still being 1 exists only to warn about it. A factory that returns a fresh object on every call keeps each placement independent. That is the property I want to make the default.

I keep the scope to these five blocks. They share the north-west anchor and zero insets exactly, so a factory with those values fixed covers them without hiding anything. The confidence-limit and frequency-table placements instead mutate an existing object. Folding them in would need more parameters or special cases, which defeats the purpose. I leave them untouched.

Behaviour must stay identical, so I check the details. A fresh `GridBagConstraints` carries the standard defaults: width and height 1, no padding, and `RELATIVE` grid positions until they are overwritten. The old code also started from a fresh object each time, so nothing that was implicitly default becomes explicit or changes. The insets reference is the same shared `RmaInsets.INSETS0000` object that was assigned before. `GridBagLayout` copies the constraints when a component is added, so sharing that reference was already safe and remains so.

Here are two concrete cases. For the left panel, the old lines produce gridx 0, gridy 0, weightx 1, weighty 1, gridheight 2, NORTHWEST, BOTH and zero insets. The new call `createConstraints(0, 0, 1, 1, GridBagConstraints.BOTH)` followed by `gbc.gridheight = 2` produces the same eight values. For the y-axis scale panel, the old block gives gridx 0, gridy 3, weightx 0, weighty 1, NORTHWEST, HORIZONTAL and zero insets. `createConstraints(0, 3, 0, 1, GridBagConstraints.HORIZONTAL)` gives exactly the same. The spinner (0, 0, 0, 0, HORIZONTAL) and the labelling panel (0, 1, 0, 0, BOTH) translate the same way.

One dependency needs care. The `gbc` variable still holds the y-axis constraints when the confidence-limit placement runs. That placement probably reuses the object and relies on `gridheight` being 1. The factory leaves `gridheight` at its default of 1, so that reuse sees the same state as before. The nearby comment saying gridheight is still 1 there stays true, and I do not need to change it. No public method, listener or getter changes. The editor constructs the tab with `new CCAnalysisGeneralTab(this)` and then calls `getUnits`, `getFrequencies` and the other accessors, and none of that is affected.

The helper goes directly after `buildControls`, next to its only caller. I make it `private static`, since it reads no instance state. A short Javadoc states the fixed anchor and insets, so a later reader knows which rows the helper fits and which need their own constraints. No new import is needed. `GridBagConstraints` and `RmaInsets` are already imported.

A test should pin down the layout rather than the code shape. It should build the tab and ask each parent `GridBagLayout` for `getConstraints` of the left panel, the curve-count spinner, the labelling panel and the y-axis panel. It should then assert grid position, gridheight, weights, anchor, fill and insets against the values listed above. It should also check that the confidence-limit panel still reports gridheight 1 and `RmaInsets.INSETS5505`, which guards the reuse that follows the y-axis placement.

@@ -82,15 +82,8 @@
 		GridBagConstraints gbc;
 
 		_leftPanel = new JPanel(new GridBagLayout());
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
+		gbc = createConstraints(0, 0, 1, 1, GridBagConstraints.BOTH);
 		gbc.gridheight = 2;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS0000;
 		this.add(_leftPanel, gbc);
 		
 		//..Number of Curves panel
@@ -98,26 +91,12 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		String title = SSPI18n.getI18n("CC.Analysis.Number.Of.Curves").getText();
 		panel.setBorder(BorderFactory.createTitledBorder(title));
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS0000;
+		gbc = createConstraints(0, 0, 1, 0, GridBagConstraints.HORIZONTAL);
 		_leftPanel.add(panel,gbc);		
 		
 		// The model starts at 2 with minimum 2 and maximum 15.
 		_numberOfCurvesSpinner = new RmaJSpinner(new SpinnerNumberModel(2, 2, 15, 1));
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS0000;
+		gbc = createConstraints(0, 0, 0, 0, GridBagConstraints.HORIZONTAL);
 		// Set to 3 before addListeners attaches the change listener, so this initial value fires
 		// no curvesSpinnerAction.
 		_numberOfCurvesSpinner.setValue(3);
@@ -130,14 +109,7 @@
 		_outputLabelingPanel = new OutputLabelingPanel(false);
 		_outputLabelingPanel.setNameCheckboxText(name);
 		_outputLabelingPanel.setUnitsCheckboxText(units);	
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS0000;
+		gbc = createConstraints(0, 1, 0, 0, GridBagConstraints.BOTH);
 		_leftPanel.add(_outputLabelingPanel,gbc);
 		
 		//..Data Type Panel
@@ -184,14 +156,7 @@
 		//..============= 		
 		title = SSPI18n.getI18n("CC.Analysis.Y.Axis.Scale.Panel").getText();
 		_yAxisScalePanel = new YAxisScalePanel(new GridBagLayout());
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.weightx = 0;
-		gbc.weighty = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS0000;
+		gbc = createConstraints(0, 3, 0, 1, GridBagConstraints.HORIZONTAL);
 		_leftPanel.add(_yAxisScalePanel,gbc);		
 
 		//..MixedPopulationConfidenceLimitsPanel  
@@ -228,6 +193,22 @@
 		gbc.insets = RmaInsets.INSETS0000;
 		this.add(_userSpecPanel,gbc);
 		_userSpecPanel.setDefaultTableValues(SSPI18n.getI18n("Curve.Combination.Analysis.Table.Defualt.Values").getDoubleArray());
+	}
+
+	/**
+	 * Creates fresh constraints anchored north-west with no insets and default grid width and
+	 * height; only the grid position, weights and fill vary between callers.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, double weightx, double weighty, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.insets = RmaInsets.INSETS0000;
+		return gbc;
 	}
 	
 	protected void addListeners() {
